The consultation list always mixes online and in-person consults, and once a user has many of them there is no way to look at just one kind. I want a choice in the screen's overflow menu to show all consults, only online ones or only in-person ones. The list should rebuild straight away. Date headers should appear only for dates that still have a visible consult, and the empty text should show when the chosen kind has none. The choice should survive rotation. Pulling from the server should stay as it is.

Today `onCreateLoader` returns an `AsyncTaskLoader` whose `loadInBackground` queries Realm twice. Both queries accept only the `ONLINE` and `IN_PERSON` visit types. The first covers consults whose `reportingTime` is 0 or less, newest `constId` first. The second covers the dated ones, sorted by `reportingTime` descending, and adds a header entry whenever `TimeFormater.getReportingDate` gives a new date text. `onCreateOptionsMenu` only delegates to the base class, and `onOptionsItemSelected` only handles the home button. Nothing lets the user narrow what the loader produces.

The narrowing belongs in the loader. `onLoadFinished` hands the finished flat list straight to `AppointmentAdapter.update`, and that list already contains the header pairs with a null second element. If I filtered there, I would have to rebuild the header logic. I would also risk leaving a header whose rows were all removed. Filtering while the list is built keeps the header rule in one place.

I keep the filter as a nullable `String` field, `visitFilter`. Null means both types. Otherwise it holds `Consult.VisitType.ONLINE.toString()` or `Consult.VisitType.IN_PERSON.toString()`, the same strings the Realm queries already compare against. `loadInBackground` runs on a worker thread, so it should not read the field while the main thread may be writing it. Instead, `onCreateLoader` copies the field into a final local `filter` when the loader is created. This works because every reload path in this activity creates a fresh loader with the current value. The chat message handler, `onConsultReload` and the pull completion all call `restartLoader(1, ...)`, and that goes through `onCreateLoader` again. The `initLoader` in `onResume` reuses an existing loader, and that loader already captured the filter that was current when it was made.

I considered building the filter into the two Realm queries, for example by dropping one of the grouped branches. That would make each query depend on the selection, and both queries would need the same three-way logic. A small static helper, `matchesFilter(filter, consult)`, is simpler. Both loops call it and `continue` past consults that do not match. The helper compares with `String.valueOf(consult.getVisitType())`. The stored field is matched against enum `toString()` values, so the comparison holds whichever type the getter returns.

Where the check sits in the dated loop matters. It has to come before the header comparison against `lastReportingDate`. Otherwise a filtered-out consult would still add a header for its date, and the user would see an empty date heading. With the `continue` first, `lastReportingDate` only moves on for visible rows. The existing claim in `onLoadFinished`, that headers are only added before real rows, therefore stays true, and `emptyTv` appears exactly when the chosen type has no consults.

An example with four stored consults: A is online with `reportingTime` 0 and `constId` 5, B is in-person with `reportingTime` 0 and `constId` 4, C is online on a Monday, and D is in-person on the Sunday before. The present code yields A, B, header(Monday), C, header(Sunday), D. That is also what the new code yields with the filter unset. With the online filter it yields A, header(Monday), C. With the in-person filter it yields B, header(Sunday), D. If the check came after the header test, the in-person result would include a Monday header with no row beneath it.

For the menu I add three items in one group, with ids from `Menu.FIRST` up and titles "All", "Online" and "In person". `setGroupCheckable(..., true, true)` makes them behave as radio choices. There is no existing menu resource to extend here, so creating the items in code keeps everything inside this class. Without a `showAsAction` call they land in the overflow, and the toolbar keeps its current look. `onCreateOptionsMenu` still calls the base implementation first, in case the base class contributes items. It then returns true so that the menu is shown. The checked item is derived from `visitFilter`, so the menu matches the list after a state restore.

In `onOptionsItemSelected`, a tap on a filter item maps the item id to a filter value and checks the item. The loader is restarted only when the value actually changes, so re-tapping the current choice does not rebuild the list. Home handling stays ahead of this and behaves as before. Other ids still fall through to the base class.

The existing empty `onSaveInstanceState` is the natural place to persist the choice under `visit_filter`, and `onCreate` reads it back when a saved bundle exists. After a rotation the retained loader already carries the same captured filter. After the process is recreated, `onCreate` restores the field before `onResume` calls `initLoader`, so the new loader is created with the restored filter.

Some things stay as they are. `pullAllAppointment` still fetches everything from the server, and the filter only shapes what is displayed from the store. `onAppointmentTouch` and `onConsultTouch` are unaffected. Consults of other visit types still appear in neither section, so the comment saying so stays accurate. The sort orders of both sections do not change, because the filter only skips entries within the sorted results. The callers that start this activity with a plain intent need nothing new, and the screen opens showing everything.

One edge case is a filter value that matches neither enum string, which could only come from a damaged saved state. The helper would then reject every consult and the list would show as empty. That is harmless, and choosing "All" resets it to null. Another edge case is a consult reload or chat message arriving while a filter is active. Those paths restart the loader, which rebuilds with the current filter, so live updates respect the choice.

A test should pin down the example above. It should check that with the in-person filter the list holds no header before Monday's online row, since that row is hidden. It should check that selecting the already-checked item does not restart loader 1. It should also check that the filter survives a recreation through `onSaveInstanceState` and `onCreate`, and that the matching item comes back checked.

@@ -49,6 +49,14 @@
                         AppointmentAdapter.OnAppointmentTouch {
     final String TAG = "AppointmentListActivity";
     private ActivityAppointmentListBinding binding;
+    // Menu ids for the visit type filter; they share one group so only one can be checked.
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_ONLINE = Menu.FIRST + 1;
+    private static final int MENU_FILTER_IN_PERSON = Menu.FIRST + 2;
+    private static final String STATE_VISIT_FILTER = "visit_filter";
+    // Visit type the list is limited to, or null to show both online and in-person consults.
+    private String visitFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.setBannerView(binding.connectionInclude.getRoot());
+        if (savedInstanceState != null) {
+            visitFilter = savedInstanceState.getString(STATE_VISIT_FILTER);
+        }
 
         // The swipe gesture reruns the same server pull used for the first load.
         binding.swipeRefreshLayout.setOnRefreshListener(this::pullAllAppointment);
@@ -88,7 +99,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem all = menu.add(FILTER_GROUP_ID, MENU_FILTER_ALL, Menu.NONE, "All");
+        MenuItem online = menu.add(FILTER_GROUP_ID, MENU_FILTER_ONLINE, Menu.NONE, "Online");
+        MenuItem inPerson = menu.add(FILTER_GROUP_ID, MENU_FILTER_IN_PERSON, Menu.NONE, "In person");
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        // The checked item follows the current filter, including one restored from saved state.
+        if (Consult.VisitType.ONLINE.toString().equals(visitFilter)) {
+            online.setChecked(true);
+        } else if (Consult.VisitType.IN_PERSON.toString().equals(visitFilter)) {
+            inPerson.setChecked(true);
+        } else {
+            all.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +122,22 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            String selected = null;
+            if (id == MENU_FILTER_ONLINE) {
+                selected = Consult.VisitType.ONLINE.toString();
+            } else if (id == MENU_FILTER_IN_PERSON) {
+                selected = Consult.VisitType.IN_PERSON.toString();
+            }
+            item.setChecked(true);
+            boolean changed = selected == null ? visitFilter != null : !selected.equals(visitFilter);
+            // Only a different choice rebuilds the list; the loader picks the filter up on creation.
+            if (changed) {
+                visitFilter = selected;
+                LoaderManager.getInstance(this).restartLoader(1, null, this);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -117,6 +157,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_FILTER, visitFilter);
     }
 
     /**
@@ -191,8 +232,18 @@
                 .execute();
     }
 
+    /**
+     * True when the consult's visit type passes the filter; a null filter passes every consult.
+     */
+    private static boolean matchesFilter(String filter, Consult consult) {
+        return filter == null || filter.equals(String.valueOf(consult.getVisitType()));
+    }
+
     @Override
     public Loader<List<Pair<Consult, Pair<Member, String>>>> onCreateLoader(int id, Bundle args) {
+        // The filter is captured when the loader is created, so the background load never reads
+        // the field while the menu may change it; every filter change restarts the loader.
+        final String filter = visitFilter;
         return new AsyncTaskLoader<List<Pair<Consult, Pair<Member, String>>>>(this) {
             @Override
             protected void onStartLoading() {
@@ -231,6 +282,9 @@
                                     .sort("constId", Sort.DESCENDING);
 
                             for (Consult consult : online) {
+                                if (!matchesFilter(filter, consult)) {
+                                    continue;
+                                }
                                 Member member = realm.where(Member.class)
                                         .equalTo("memId", consult.getMemId())
                                         .findFirst();
@@ -282,6 +336,11 @@
                             String lastReportingDate = "";
 
                             for (Consult consult : resultsVT) {
+                                // Filtered-out consults are skipped before the date check so no
+                                // header is added for a date without visible rows.
+                                if (!matchesFilter(filter, consult)) {
+                                    continue;
+                                }
                                 String reportingDate = TimeFormater.getReportingDate(consult.getReportingTime());
 
                                 // A date change adds a header entry, a new Consult holding only
